The Alipay result handler reports a failed or exceptional payment to the game in three places, and each one spells out the same listener call: order id, pay code, numeric status and the "result_status_10000" text. The copies differ only in which callback they use and in their indentation. A change to what the game receives on failure, such as the message text or how the code is turned into a number, has to be made three times and can easily drift. The branches should stay easy to read, while the game keeps getting exactly the same callbacks and the same stored row status.

In the case 1 branch, the handler cuts the status code out of the result text, builds a PayResult and branches on checkResult. When checkResult gives 1, the game gets onPaymentFailed. When it gives 0, the game gets onPaymentException. Any other value falls through to the status code: "9000" means success, and anything else is onPaymentFailed again. Each of the three non-success paths sets result to "2" and then makes a listener call that runs to about a dozen lines. The call passes owner.orderInfo.getOrderId(), owner.orderInfo.getPayCode(), Integer.valueOf(resultcode) and the string looked up through ResourceLookup.getStringId(owner.activity, "result_status_10000").

The only real difference between the three is the callback name, onPaymentFailed or onPaymentException. The rest is copy and paste, and the third copy is indented one level deeper, so it wraps differently and hides that it is the same call. This is the awkward part. The branch structure that decides outcomes is simple, but it is buried under repeated argument lists. Anyone changing the failure message or the status conversion has to find and edit all three copies, and nothing makes sure they stay the same.

I want to keep the decision structure exactly as it is and pull the repeated calls out into small private methods on the handler. One method returns the failure text. One reports a failure for a given status code, and one reports an exception for a given status code. Each branch then keeps its result = "2" line and makes a single call. The success branch and the outer catch stay as they are, because their arguments differ: success passes extraInfo and triggers payStateListener, and the catch passes e.hashCode() and e.getMessage().

I also considered merging the branches, since the checkResult == 1 path and the non-"9000" path both end in the same failure call. I could have turned the tests around into an exception check, then a success check guarded by answerCheck != 1, then a shared failure branch. That would be equivalent, but it rewrites the conditions that decide the payment outcome, and it makes the "1 is a failure" rule implicit instead of readable. The comment above answerCheck describes the current shape, and it stays accurate only if the shape stays. Pulling out the calls removes the duplication without touching any condition.

The subtle point is evaluation order and where exceptions come from. Today Integer.valueOf(resultcode) is evaluated as an argument, before the listener method runs. If the code text is not a number, NumberFormatException is thrown before any listener sees a call. The inner catch then sets result to "2" and reports onPaymentException with e.hashCode() and e.getMessage(). In the helpers, Integer.valueOf(resultcode) is still an argument of the listener call, evaluated left to right after the order id and pay code and before the text lookup. So the same exception comes from the same place, before the callback, and still propagates out of the branch into that catch. The finally block still writes whatever result holds. Because every branch assigns "2" before calling the helper, the row ends at "2" just as before.

Take "resultStatus={6001};memo=..." with checkResult returning neither 0 nor 1. The start index is 0 plus the length of "resultStatus={" (14), and the end is the position of "};memo=" (18), so resultcode is "6001". Today the else branch sets result to "2" and calls onPaymentFailed(orderId, payCode, 6001, text). With the helpers it sets result to "2" and calls reportFailure("6001"), which makes the same onPaymentFailed call with 6001 and the same looked-up text. The finally block writes "2" in both cases.

Now take "resultStatus={abc};memo=..." with checkResult returning 1. Today result becomes "2", evaluating Integer.valueOf("abc") throws, and onPaymentFailed is never reached. The catch reports onPaymentException with the exception's hash code and message, and the row gets "2". With reportFailure("abc") the same valueOf call throws inside the helper's argument list, before onPaymentFailed. It unwinds to the same catch, with the same callback and the same row status.

DKPlatform.getInstance().paymentListener was resolved before the arguments in the old calls, and it still is, because the helper has the same receiver expression. The text lookup still happens last. Since the helpers sit on the handler and reach everything through owner as the branches did, AlipayPayment keeps constructing the handler with itself and needs no change. The constructor and the public handleMessage signature stay the same, so a test that builds the handler from a payment object and sends it messages works unchanged.

A test should check, for a non-"9000" code with a neutral checkResult, that onPaymentFailed gets the parsed integer and the "result_status_10000" text and that the row is updated to "2". For checkResult 0 it should check that onPaymentException gets the same arguments. For a non-numeric code it should check that the failure callback is never made, that onPaymentException comes from the catch instead, and that the row still ends at "2". These are exactly the behaviours the extraction must keep.

The helpers are private and sit after handleMessage, with short Javadoc in the style of the class comment. No new imports are needed, because DKPlatform and ResourceLookup are already imported. The comments inside handleMessage about the result value, the substring bounds and the checkResult meanings all stay true, so none of them needs rewording.

@@ -48,29 +48,11 @@
 					int answerCheck = payResult.checkResult();
 					if (answerCheck == 1) {
 						result = "2";
-						DKPlatform
-								.getInstance()
-								.paymentListener
-								.onPaymentFailed(
-										owner.orderInfo.getOrderId(),
-										owner.orderInfo.getPayCode(),
-										Integer.valueOf(resultcode),
-										owner.activity.getString(ResourceLookup.getStringId(
-														owner.activity,
-														"result_status_10000")));
+						reportFailure(resultcode);
 
 					} else if (answerCheck == 0) {
 						result = "2";
-						DKPlatform
-								.getInstance()
-								.paymentListener
-								.onPaymentException(
-										owner.orderInfo.getOrderId(),
-										owner.orderInfo.getPayCode(),
-										Integer.valueOf(resultcode),
-										owner.activity.getString(ResourceLookup.getStringId(
-														owner.activity,
-														"result_status_10000")));
+						reportException(resultcode);
 
 					} else {
 						// Only "9000" is success. Any other code is a failure.
@@ -85,17 +67,7 @@
 
 						} else {
 							result = "2";
-							DKPlatform
-									.getInstance()
-									.paymentListener
-									.onPaymentFailed(
-											owner.orderInfo.getOrderId(),
-											owner.orderInfo.getPayCode(),
-											Integer.valueOf(resultcode),
-											owner.activity
-													.getString(ResourceLookup.getStringId(
-															owner.activity,
-															"result_status_10000")));
+							reportFailure(resultcode);
 
 						}
 					}
@@ -122,4 +94,36 @@
 		}
 
 	}
+
+	/**
+	 * Text handed to the game with every failure or exception that carries a status code.
+	 */
+	private String statusFailureText() {
+		return owner.activity.getString(ResourceLookup.getStringId(
+				owner.activity, "result_status_10000"));
+	}
+
+	/**
+	 * Tells the game the payment failed with the given status code. A non-numeric code throws
+	 * before the listener is called.
+	 */
+	private void reportFailure(String resultcode) {
+		DKPlatform.getInstance().paymentListener.onPaymentFailed(
+				owner.orderInfo.getOrderId(),
+				owner.orderInfo.getPayCode(),
+				Integer.valueOf(resultcode),
+				statusFailureText());
+	}
+
+	/**
+	 * Tells the game the payer reported an exception with the given status code. A non-numeric
+	 * code throws before the listener is called.
+	 */
+	private void reportException(String resultcode) {
+		DKPlatform.getInstance().paymentListener.onPaymentException(
+				owner.orderInfo.getOrderId(),
+				owner.orderInfo.getPayCode(),
+				Integer.valueOf(resultcode),
+				statusFailureText());
+	}
 }
